The company info screen gets its loading indicator and its position saves wrong once requests overlap. If the user picks a position and then another before the first save answers, both saves go to the server at the same time. The first answer can hide the progress while the second save is still running, and the answers can arrive out of order, so the screen may end up showing the older choice. A failed company info edit also leaves the progress showing for good, with no message.

Progress should stay visible until every outstanding request has answered. Position saves should run one at a time, and only the newest choice made during a save should be sent after it. A failed company info edit should hide the progress and show the server's message, as the other failures already do.

Right now every request method calls viewDelegate.showProgress() and then the matching UserLogic call. Each success or failure branch, except the success branch of a position save, calls viewDelegate.hideProgress() on its own. That is fine while only one request is out at a time. Nothing enforces that, though. editDetailInfo is called straight from the position picker, and every call goes to the server. A successful save also starts a companyInfo() fetch. As a result the screen can easily have several requests open at once, and one hideProgress() from any of them hides the indicator for all of them.

Take the case where the user picks position A and then B before A's save answers. Today both editDetailInfo calls go out. When A succeeds, its branch calls companyInfo(), which shows progress again and fetches. That fetch can answer and hide the progress while B's save is still open. Nothing decides which fetch lands last either, so the label can settle on A even though the server holds B. There is a second gap as well. onFailure handles user_company_info and user_editDetailInfo but not user_companyInfoEdit, so a failed company info edit leaves the progress visible with no message.

I want to fix both parts of the problem in one consistent way. For the indicator, I keep a count of requests that have been sent but not yet answered. A private beginRequest() raises the count and shows progress only when it goes from zero to one. endRequest() lowers it and hides progress only when it reaches zero. endRequest() ignores a call at zero, so an unexpected extra answer cannot drive the count negative. Every place that called showProgress() or hideProgress() directly switches to these two helpers, so no branch controls the indicator on its own any more.

For the saves, I serialise them. A flag records that a save is outstanding. While the flag is set, editDetailInfo stores its requestData in a single queued slot and returns without sending anything. A later choice overwrites an earlier one, because only the newest position matters. When the outstanding save answers, the flag is cleared and sendQueuedDetailInfo() sends the queued choice, if there is one, through editDetailInfo, which counts it as a new request.

The success branch for user_editDetailInfo then only refreshes with companyInfo() when nothing was queued. A refresh between two saves would just show a value that is about to be replaced, and the next save's own success will refresh anyway. In both cases the follow-up request is counted before endRequest() runs for the finished save, so the count never drops to zero in between and the indicator does not flicker. That keeps what the old comment in that branch described, but now it holds by construction rather than by the order of calls.

Running the A-then-B example through the new code: A is sent and the count is 1. B is queued. A's success clears the flag and sends B, so the count is 2, and endRequest() brings it back to 1. B's success finds nothing queued, so it calls companyInfo() (count 2) and ends its own request (count 1). The fetch's success ends the last request (count 0) and hides the progress once, just before setData receives the server's state with B. If the user picks A, B and C while A is out, C overwrites B in the slot, so only A and C reach the server.

I considered a simpler alternative: ignore any pick made while a save is running. That would silently drop the user's latest choice, which is worse than sending it a little later. Another option is to leave the saves parallel and discard stale fetch results. That needs some ordering token that UserLogic probably does not provide, and it would still send needless writes to the server.

On failure of a save, I clear the flag and still send any queued choice, since that is the user's newest intent and the failed one is no longer relevant. Then I end the request and show errorMsg as before. A failed save with nothing queued still triggers no refresh, same as today. user_companyInfoEdit joins user_company_info in the failure branch, so it now ends its request and shows the server's message. This is the one change a user will notice beyond the smoother progress. I also rewrite the header comment's sentence about progress so it describes the counting and the queue, and the onFailure comment now names all three requests.

The public surface stays the same. companyInfo(), companyInfoEdit(String) and editDetailInfo(String) keep their names and signatures. The delegate still calls editDetailInfo with its string, and a direct call to companyInfo() from a test still sends one fetch and shows progress. The one difference a caller of editDetailInfo can see is that a call made during a save is held back instead of going out immediately. The success paths still hand CompanyInfo to setData and PositionNameRes to setPositionName unchanged. It is probably worth checking whether the base class's own onSuccess or onFailure already touches the progress. As far as this class shows, it only forwards.

A test should pin down several things. Two quick editDetailInfo calls produce one UserLogic call, then a second one after the first succeeds. Three quick calls send only the first and the last. Progress is shown once and hidden only after the final fetch answers. A failed companyInfoEdit hides the progress and shows the message. A failed save with a queued choice still sends that choice.

@@ -3,7 +3,9 @@
  * requests the info at once, and the delegate fills its fields from the result. Choosing a
  * position in the delegate calls editDetailInfo. On success the activity requests the company info
  * again instead of changing anything locally, so the screen always shows what the server returned.
- * Each request shows progress first, and the matching success or failure branch hides it.
+ * Progress is shown while at least one request is outstanding and hidden when the last one
+ * answers. Position saves run one at a time: a position chosen while a save is still running is
+ * held back, and only the most recent such choice is sent once that save answers.
  */
 package com.evbevio.employeesdate.ui.member;
 
@@ -22,6 +24,14 @@
 public class CompanyInfoActivity extends BaseActivity<CompanyInfoDelegate> {
 
     UserLogic userLogic;
+
+    // Number of requests that have been sent and not yet answered. Progress is visible while it is
+    // above zero.
+    private int pendingRequests;
+    // True while an editDetailInfo request is waiting for its answer.
+    private boolean savingDetailInfo;
+    // The latest position chosen while a save was running; sent once that save answers.
+    private String queuedDetailInfo;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CompanyInfoActivity.class);
@@ -44,17 +54,24 @@
     }
 
     public void companyInfo() {
-        viewDelegate.showProgress();
+        beginRequest();
         userLogic.companyInfo();
     }
 
     public void companyInfoEdit(String requestData) {
-        viewDelegate.showProgress();
+        beginRequest();
         userLogic.companyInfoEdit(requestData);
     }
 
     public void editDetailInfo(String requestData) {
-        viewDelegate.showProgress();
+        if (savingDetailInfo) {
+            // A save is still running; keep only the newest choice and send it when that save
+            // answers.
+            queuedDetailInfo = requestData;
+            return;
+        }
+        savingDetailInfo = true;
+        beginRequest();
         userLogic.editDetailInfo(requestData);
     }
 
@@ -63,19 +80,24 @@
         super.onSuccess(id, result, code);
         switch (id) {
             case R.id.user_editDetailInfo:
-                // The progress stays visible here: companyInfo shows it again, and its own success
-                // branch hides it.
-                companyInfo();
+                savingDetailInfo = false;
+                if (!sendQueuedDetailInfo()) {
+                    // Nothing else is waiting to be saved, so reload what the server now holds.
+                    companyInfo();
+                }
+                // The follow-up request is already counted, so the progress stays visible until it
+                // answers.
+                endRequest();
                 break;
             case R.id.user_company_info:
-                viewDelegate.hideProgress();
+                endRequest();
                 // Passing the info to the delegate also stores its position list, which the
                 // position picker needs.
                 CompanyInfo companyInfo = ((CompanyInfo) result);
                 viewDelegate.setData(companyInfo);
                 break;
             case R.id.user_companyInfoEdit:
-                viewDelegate.hideProgress();
+                endRequest();
                 // The companyInfoEdit result carries only a position name, and that name updates
                 // the position label.
                 PositionNameRes positionNameRes = (PositionNameRes) result;
@@ -88,13 +110,47 @@
     protected void onFailure(int id, Object result, String errorCode, String errorMsg) {
         super.onFailure(id, result, errorCode, errorMsg);
         switch (id) {
-            // A failed fetch or failed position save hides the progress and shows the server's
-            // message.
+            // A failed fetch, failed company info edit or failed position save ends its request and
+            // shows the server's message.
             case R.id.user_company_info:
+            case R.id.user_companyInfoEdit:
+                endRequest();
+                viewDelegate.showToast(errorMsg);
+                break;
             case R.id.user_editDetailInfo:
-                viewDelegate.hideProgress();
+                savingDetailInfo = false;
+                // A position chosen while this save ran is still sent, since it is the user's
+                // latest choice.
+                sendQueuedDetailInfo();
+                endRequest();
                 viewDelegate.showToast(errorMsg);
                 break;
         }
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            viewDelegate.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewDelegate.hideProgress();
+        }
+    }
+
+    private boolean sendQueuedDetailInfo() {
+        if (queuedDetailInfo == null) {
+            return false;
+        }
+        String requestData = queuedDetailInfo;
+        queuedDetailInfo = null;
+        editDetailInfo(requestData);
+        return true;
+    }
 }
